Four switches in the feature flags (statistics, real-time traffic, voice and cache) can change while the app runs, but nothing tells the rest of the app when they do. Code that already read a switch keeps acting on the old value until it happens to read it again. Statistics only stay correct because they are re-checked on every pause and resume. Traffic is turned on at run time by update code.

Interested code should be able to register, and later unregister, to be told which of these four switches changed and what its new value is. It should only be told when a setter call actually changes the value.

Today the class keeps four mutable switches: statEnabled, trafficEnabled, voiceEnabled and cacheEnabled. Each has a setter that does nothing but assign the field, for example setTrafficEnabled just runs trafficEnabled = enabled. The getters return the stored field. There is no other side effect. The only way another part of the program learns about a change is to call the getter again at some later moment.

The getter comment already admits this polling model: BaseActivity checks getStatEnabled on every pause and resume. That works for statistics because pauses and resumes happen often. Traffic is different. UpdateController calls setTrafficEnabled(true) at run time, and MapActivity branches on getTrafficEnabled. A map screen that is already showing probably keeps its old traffic state until whatever code path re-reads the switch runs again. The same gap exists for voiceEnabled, which LayerManager reads, and for the cache switch. The missing piece is a notification. The data is already there.

I want a small observer mechanism that stays inside this class. Code registers a listener. When one of the four setters changes its field, every registered listener gets called with an identifier for the switch and the new value. I use one listener interface with an int identifier, not four separate interfaces. A screen that cares about traffic and voice can then register once. It also keeps the number of new public names small: four FLAG_ constants, an add method, a remove method, and the interface itself, which callers must name to implement it. The class imports nothing from the platform, so I keep this in plain Java and do not reach for a platform broadcast mechanism.

One alternative the code suggests is to make the public fields private, so that every change has to go through a setter and gets reported. I can't do that. NaviIntentHandler writes FeatureFlags.autoUpdate directly, and statEnabled and cacheEnabled are public, so other code may well assign them too. Changing their visibility would break compilation elsewhere. The fields stay public.

Instead I state plainly, in the header and in the getter comment, that only setter calls are reported and direct writes to the fields are not. The sentence about getters seeing direct writes the same as setter calls remains true. I extend that comment and do not replace it.

Each setter first computes whether the incoming value differs from the stored one, then assigns, then notifies only if it differed. Assigning before notifying matters. A listener that calls the getter from inside its callback must see the new value, so the interface comment promises that the field already holds it.

Comparing before assigning also means that repeated calls with the same value stay silent. For example, setCacheEnabled(true) while cacheEnabled is still at its default of true triggers no callback. A consequence is that if some code first writes FeatureFlags.statEnabled = false directly and later calls setStatEnabled(false), no callback fires at all. That follows from reporting only real changes through setters, and the header sentence covers it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Iteration works on a snapshot. A listener that removes itself inside its callback therefore does not disturb the loop, and registration from another thread during a notification is safe. Registration is rare and notification is rarer still, so the copying cost does not matter.

addIfAbsent makes a second registration of the same listener a no-op, so nobody gets called twice per change. A null listener is simply ignored; otherwise it would sit in the list and throw on the next notification. remove with an unknown or null listener just returns false through the list, so removeOnFlagChangedListener needs no checks.

Callbacks run on whatever thread called the setter, and the interface comment says so. This class has no notion of a UI thread, and listeners that touch views have to post to it themselves. If a listener throws, the exception reaches the setter's caller after the field is already updated, and later listeners in that round are skipped. I leave it that way and do not catch, because swallowing errors is not this class's style anywhere. The fields themselves stay non-volatile, as they are today; this feature does not change their memory semantics.

Here is a concrete case, with trafficEnabled at its default false and one listener registered. UpdateController calls setTrafficEnabled(true). Today that only sets the field to true. With the change, the field becomes true and then the listener receives onFlagChanged(FLAG_TRAFFIC, true), where FLAG_TRAFFIC is 2. A second setTrafficEnabled(true) sets the field to true again, and the listener is not called because changed is false. Likewise setVoiceEnabled(false) from the default true delivers (FLAG_VOICE, false), that is (3, false), while getVoiceEnabled afterwards returns false exactly as before. Every existing caller of the getters, of the fixed-value methods, and of the public fields gets the same results it gets today. NaviIntentHandler's write to autoUpdate is untouched, since autoUpdate is not one of the reported switches.

A test should pin down a few things. A real change through each of the four setters delivers exactly one callback, with the matching identifier and the new value. Setting the value a switch already has delivers nothing. Inside the callback, the getter already returns the new value. Adding the same listener twice still produces one callback per change. After removal, no callbacks arrive. A direct write to a public field produces no callback. Because all state is static, each test has to remove its listeners and restore the four switches to their defaults afterwards, so tests do not leak into one another.

@@ -3,9 +3,13 @@
  * voiceEnabled and cacheEnabled can change at run time, each through a setter paired with a
  * getter. verboseLog, autoUpdate and swapButtons are public fields with no accessors, and every
  * other method returns a fixed value. BaseActivity reads getStatEnabled to gate page statistics
- * and isTestMode to gate NLP messaging.
+ * and isTestMode to gate NLP messaging. A setter call that actually changes one of the four
+ * run-time switches is reported to every registered OnFlagChangedListener; direct writes to the
+ * public fields are not reported.
  */
 package com.evleria.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能开关
@@ -36,14 +40,33 @@
 	/** Whether the download progress dialog swaps its retry and cancel buttons. */
 	public static boolean swapButtons = false;
 
+	/** Identifies statEnabled in OnFlagChangedListener callbacks. */
+	public static final int FLAG_STAT = 1;
+
+	/** Identifies trafficEnabled in OnFlagChangedListener callbacks. */
+	public static final int FLAG_TRAFFIC = 2;
+
+	/** Identifies voiceEnabled in OnFlagChangedListener callbacks. */
+	public static final int FLAG_VOICE = 3;
+
+	/** Identifies cacheEnabled in OnFlagChangedListener callbacks. */
+	public static final int FLAG_CACHE = 4;
+
+	private static final CopyOnWriteArrayList<OnFlagChangedListener> listeners = new CopyOnWriteArrayList<OnFlagChangedListener>();
+
 	/** 是否启用统计 */
 	public static void setStatEnabled(boolean enabled) {
+		boolean changed = statEnabled != enabled;
 		statEnabled = enabled;
+		if (changed) {
+			notifyFlagChanged(FLAG_STAT, enabled);
+		}
 	}
 
 	/**
 	 * Getters return the stored field, so a direct write to a public field is seen the same as a
-	 * setter call; BaseActivity checks this on every pause and resume.
+	 * setter call; BaseActivity checks this on every pause and resume. Only setter calls that
+	 * change a value reach listeners, though.
 	 */
 	public static boolean getStatEnabled() {
 		return statEnabled;
@@ -51,7 +74,11 @@
 
 	/** 是否显示实时路况 */
 	public static void setTrafficEnabled(boolean enabled) {
+		boolean changed = trafficEnabled != enabled;
 		trafficEnabled = enabled;
+		if (changed) {
+			notifyFlagChanged(FLAG_TRAFFIC, enabled);
+		}
 	}
 
 	public static boolean getTrafficEnabled() {
@@ -60,7 +87,11 @@
 
 	/** 是否启用缓存 */
 	public static void setCacheEnabled(boolean enabled) {
+		boolean changed = cacheEnabled != enabled;
 		cacheEnabled = enabled;
+		if (changed) {
+			notifyFlagChanged(FLAG_CACHE, enabled);
+		}
 	}
 
 	public static boolean getCacheEnabled() {
@@ -80,7 +111,11 @@
 	}
 
 	public static void setVoiceEnabled(boolean voice) {
+		boolean changed = voiceEnabled != voice;
 		voiceEnabled = voice;
+		if (changed) {
+			notifyFlagChanged(FLAG_VOICE, voice);
+		}
 	}
 
 	public static boolean isSpeechEnabled() {
@@ -198,4 +233,35 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for changes made through setStatEnabled, setTrafficEnabled,
+	 * setVoiceEnabled and setCacheEnabled. Registering the same listener twice has no further
+	 * effect; null is ignored.
+	 */
+	public static void addOnFlagChangedListener(OnFlagChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnFlagChangedListener(OnFlagChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyFlagChanged(int flag, boolean enabled) {
+		for (OnFlagChangedListener listener : listeners) {
+			listener.onFlagChanged(flag, enabled);
+		}
+	}
+
+	/** Receives the new value of a run-time switch after a setter has changed it. */
+	public interface OnFlagChangedListener {
+		/**
+		 * Called on the thread that invoked the setter, after the field holds the new value.
+		 * 
+		 * @param flag one of FLAG_STAT, FLAG_TRAFFIC, FLAG_VOICE or FLAG_CACHE
+		 */
+		void onFlagChanged(int flag, boolean enabled);
+	}
+
 }
